The hosted company tables write `VARCHAR(200)` or `VARCHAR(64)` by hand on almost every column. Nothing ties together the identifier columns that must agree in width, such as `tenant_id` in all seven tables. `VARCHAR(64)` also serves both for statuses and for timestamps, so its meaning has to be guessed from the column name. Rework the column declarations in `hostedCompanySchema` so that each recurring kind of column has its type stated once and is recognisable where it is used. The SQL text must stay exactly the same, and `hostedLegacySchema` must keep its statements as they are.

The seven tables in `hostedCompanySchema` are raw SQL strings, and every bounded text column spells out its own type. `VARCHAR(200)` appears on 21 column declarations and `VARCHAR(64)` on 18. These are really three kinds of column: identifiers, short classifying values and points in time. The source shows only two widths, and the reader has to work out the kind from the column name.

The identifiers are where agreement matters most. `tenant_id` is declared in all seven tables, and `note_id` is declared in `company_note` and again in `company_knowledge_correction`, where it presumably refers to the corrected note. If one of these declarations had a different width, SQLite would not complain, because it does not enforce the length of a `VARCHAR`. SQL Server does enforce it, so a mistake there would surface only on the hosted side.

The second awkwardness is that `VARCHAR(64)` carries two unrelated meanings. In `company_note`, `status VARCHAR(64)` and `updated_at VARCHAR(64)` look the same, although one is a classification and the other is a timestamp stored as text. Somebody who wants longer status values cannot search for the literal and replace it, because that would also widen every timestamp.

I therefore name the three kinds once, as `ID_TYPE`, `CODE_TYPE` and `TIMESTAMP_TYPE`, and interpolate those names into the `CREATE TABLE` strings. The last two have the same value, `VARCHAR(64)`. I keep them apart deliberately, since they describe different things and would change for different reasons, and I say so in the comment so that nobody merges them later.

I considered a builder that takes a table name and a list of columns and assembles the statement. Several tables do share a shape, with an identifier, a tenant, some lookup columns and a JSON column. However, `commercial_subscription` and `executive_portal_consultation_messages` put `PRIMARY KEY` on a column, while `company_note` has a composite key. A builder would need options for those differences, and the SQL would no longer be readable in place. Interpolation removes the repeated literals and leaves each statement looking like the SQL it is.

I also leave `NOT NULL` and `PRIMARY KEY` out of the names. Nullability and keys are decisions about one column in one table, so they should stay visible on that column. With the type alone in the constant, `subscription_id $ID_TYPE PRIMARY KEY` and `tenant_id $ID_TYPE NOT NULL` can use the same name without a second variant.

The names are `private const val`. They are private because they describe the tables of this file and nothing else needs them. They are `const` because the schema groups are top-level properties, which are initialised in textual order. An ordinary `val` declared below its use would still be null at that moment and would put the word null into the SQL. A compile-time constant has no such dependency on order, although I also declare the three above their first use.

The important property is that the strings do not change. Take the `tenant_id` column of `company_decision`. Today its line reads `tenant_id VARCHAR(200) NOT NULL,`. Under the new declaration the source reads `tenant_id $ID_TYPE NOT NULL,`, and the resulting string is again `tenant_id VARCHAR(200) NOT NULL,`. Spacing, commas and indentation inside the raw string are untouched, so whatever consumes the statements, probably a translation step for SQL Server, receives the same input.

The `"plan"` column deserves a second look because its name is quoted inside a raw string. Today the line is `"plan" VARCHAR(64) NOT NULL,`, and with `"plan" $CODE_TYPE NOT NULL,` it expands to the same text. The double quotes are ordinary characters in a triple-quoted string and the dollar sign starts a simple template. The space after each constant name ends the template, so no braces are needed.

Some columns stay as they are. `version INTEGER`, `created_at_millis INTEGER` and the `TEXT` columns have no width to keep in step, so naming their types would add indirection for nothing. `role VARCHAR(32)` in the consultation messages has a width that no other column in these seven tables uses. I leave that literal alone, because a constant for one column would not tie anything together, and folding it into `CODE_TYPE` would change the stored column.

The classification of a few columns needs judgement. `owner` and `corrected_by` are `VARCHAR(200)` and name whoever is responsible for a row, so they go with the identifiers. `invocation_key` is also a key of that width. `mandate`, `authoritative` and `source_authority` are `VARCHAR(64)` and are not times, so they are classifying values. In each case the existing width matches the kind I choose, which is necessary for the SQL to remain the same.

One trap comes with having a single place to change a width: it can suggest that changing the constant is enough. It is not, because the tables use `CREATE TABLE IF NOT EXISTS`, which leaves an existing table alone. A wider `ID_TYPE` would reach only newly created databases. I state this beside the constants, since that is where somebody would make the change.

That is also why `hostedLegacySchema` keeps its types written out. According to its own comment, that group adds columns to a database created from the already deployed hosted image. Those statements describe a fixed upgrade, and they should not shift because a type for new company tables is changed later. I add a sentence to its comment so that the difference between the two groups reads as intended and not as unfinished work.

A test should pin the expanded SQL. The most direct check compares the `hosted-company` statements with the literal text they have today, including `updated_at VARCHAR(64) NOT NULL,` in `company_note` and `subscription_id VARCHAR(200) PRIMARY KEY,` in `commercial_subscription`. A smaller companion check is that no statement contains a dollar sign, which would reveal a template that was escaped by accident. Any existing test that creates these tables in SQLite should need no change, since nothing a caller receives is different.

@@ -1,81 +1,100 @@
 package app.host.persistence
+
+// Column types that recur in the hosted company tables. Changing one reaches only databases created
+// afterwards: `CREATE TABLE IF NOT EXISTS` leaves a table that already exists as it is.
+
+/**
+ * An identifier: of a record, a tenant, an account or a user, the key of an invocation, or whoever
+ * a row names as responsible for it. Columns that hold the same identifier must agree in width.
+ */
+private const val ID_TYPE = "VARCHAR(200)"
+
+/** A short classifying value, such as a status, a severity, a mandate or a plan. */
+private const val CODE_TYPE = "VARCHAR(64)"
+
+/**
+ * A point in time stored as text. It is as wide as [CODE_TYPE] but named apart from it, because the
+ * two would change for different reasons.
+ */
+private const val TIMESTAMP_TYPE = "VARCHAR(64)"
 
 /**
  * Tables the hosted company runtime reads and writes, kept in both dialects: the company brain's
  * canonical records (notes, decisions, contradictions, corrections) and who may read which note
  * scopes, executive subscriptions, and the portal's executive consultation threads. Each row keeps
- * its record as JSON beside the columns it is looked up by.
+ * its record as JSON beside the columns it is looked up by. Identifiers, classifying values and
+ * timestamps take their column types from the constants above.
  */
 val hostedCompanySchema = SchemaGroup(
     "hosted-company",
     listOf(
         """CREATE TABLE IF NOT EXISTS company_note (
-            note_id VARCHAR(200) NOT NULL,
-            tenant_id VARCHAR(200) NOT NULL,
-            knowledge_type VARCHAR(64) NOT NULL,
-            status VARCHAR(64) NOT NULL,
-            authoritative VARCHAR(64) NOT NULL,
-            freshness VARCHAR(64) NOT NULL,
+            note_id $ID_TYPE NOT NULL,
+            tenant_id $ID_TYPE NOT NULL,
+            knowledge_type $CODE_TYPE NOT NULL,
+            status $CODE_TYPE NOT NULL,
+            authoritative $CODE_TYPE NOT NULL,
+            freshness $CODE_TYPE NOT NULL,
             version INTEGER NOT NULL,
-            updated_at VARCHAR(64) NOT NULL,
+            updated_at $TIMESTAMP_TYPE NOT NULL,
             note_json TEXT NOT NULL,
             PRIMARY KEY (tenant_id, note_id)
         )""",
         """CREATE TABLE IF NOT EXISTS company_decision (
-            decision_id VARCHAR(200) NOT NULL,
-            tenant_id VARCHAR(200) NOT NULL,
-            state VARCHAR(64) NOT NULL,
-            owner VARCHAR(200) NOT NULL,
-            created_at VARCHAR(64) NOT NULL,
+            decision_id $ID_TYPE NOT NULL,
+            tenant_id $ID_TYPE NOT NULL,
+            state $CODE_TYPE NOT NULL,
+            owner $ID_TYPE NOT NULL,
+            created_at $TIMESTAMP_TYPE NOT NULL,
             decision_json TEXT NOT NULL,
             PRIMARY KEY (tenant_id, decision_id)
         )""",
         """CREATE TABLE IF NOT EXISTS company_contradiction (
-            contradiction_id VARCHAR(200) NOT NULL,
-            tenant_id VARCHAR(200) NOT NULL,
-            resolution_status VARCHAR(64) NOT NULL,
-            severity VARCHAR(64) NOT NULL,
-            created_at VARCHAR(64) NOT NULL,
+            contradiction_id $ID_TYPE NOT NULL,
+            tenant_id $ID_TYPE NOT NULL,
+            resolution_status $CODE_TYPE NOT NULL,
+            severity $CODE_TYPE NOT NULL,
+            created_at $TIMESTAMP_TYPE NOT NULL,
             contradiction_json TEXT NOT NULL,
             PRIMARY KEY (tenant_id, contradiction_id)
         )""",
         "CREATE INDEX IF NOT EXISTS idx_company_contradiction_status ON company_contradiction (tenant_id, resolution_status)",
         """CREATE TABLE IF NOT EXISTS company_knowledge_correction (
-            correction_id VARCHAR(200) NOT NULL,
-            tenant_id VARCHAR(200) NOT NULL,
-            note_id VARCHAR(200) NOT NULL,
-            correction_type VARCHAR(64) NOT NULL,
-            source_authority VARCHAR(64) NOT NULL,
-            corrected_by VARCHAR(200) NOT NULL,
-            corrected_at VARCHAR(64) NOT NULL,
+            correction_id $ID_TYPE NOT NULL,
+            tenant_id $ID_TYPE NOT NULL,
+            note_id $ID_TYPE NOT NULL,
+            correction_type $CODE_TYPE NOT NULL,
+            source_authority $CODE_TYPE NOT NULL,
+            corrected_by $ID_TYPE NOT NULL,
+            corrected_at $TIMESTAMP_TYPE NOT NULL,
             correction_json TEXT NOT NULL,
             PRIMARY KEY (tenant_id, correction_id)
         )""",
         "CREATE INDEX IF NOT EXISTS idx_company_correction_note ON company_knowledge_correction (tenant_id, note_id)",
         """CREATE TABLE IF NOT EXISTS company_executive_access_scope (
-            tenant_id VARCHAR(200) NOT NULL,
-            user_id VARCHAR(200) NOT NULL,
-            mandate VARCHAR(64) NOT NULL,
+            tenant_id $ID_TYPE NOT NULL,
+            user_id $ID_TYPE NOT NULL,
+            mandate $CODE_TYPE NOT NULL,
             allowed_scopes TEXT NOT NULL,
             PRIMARY KEY (tenant_id, user_id)
         )""",
         // PLAN is reserved in SQL Server, so the column is always written delimited.
         """CREATE TABLE IF NOT EXISTS commercial_subscription (
-            subscription_id VARCHAR(200) PRIMARY KEY,
-            tenant_id VARCHAR(200) NOT NULL,
-            executive_id VARCHAR(200) NOT NULL,
-            "plan" VARCHAR(64) NOT NULL,
-            status VARCHAR(64) NOT NULL,
-            created_at VARCHAR(64) NOT NULL,
-            updated_at VARCHAR(64) NOT NULL,
+            subscription_id $ID_TYPE PRIMARY KEY,
+            tenant_id $ID_TYPE NOT NULL,
+            executive_id $ID_TYPE NOT NULL,
+            "plan" $CODE_TYPE NOT NULL,
+            status $CODE_TYPE NOT NULL,
+            created_at $TIMESTAMP_TYPE NOT NULL,
+            updated_at $TIMESTAMP_TYPE NOT NULL,
             subscription_json TEXT NOT NULL
         )""",
         """CREATE TABLE IF NOT EXISTS executive_portal_consultation_messages (
-            message_id VARCHAR(200) PRIMARY KEY,
-            tenant_id VARCHAR(200) NOT NULL,
-            account_id VARCHAR(200) NOT NULL,
-            executive_id VARCHAR(200) NOT NULL,
-            invocation_key VARCHAR(200) NOT NULL,
+            message_id $ID_TYPE PRIMARY KEY,
+            tenant_id $ID_TYPE NOT NULL,
+            account_id $ID_TYPE NOT NULL,
+            executive_id $ID_TYPE NOT NULL,
+            invocation_key $ID_TYPE NOT NULL,
             role VARCHAR(32) NOT NULL,
             content TEXT NOT NULL,
             created_at_millis INTEGER NOT NULL,
@@ -93,6 +112,9 @@
  * predate a column take its default), the index those columns need, and a one-time repair of agent
  * messages stored without a colour. Owned/local databases never had that image, so SQLite does not
  * apply this group; the columns its own tables need are in their `CREATE TABLE`s.
+ *
+ * Column types are written out here on purpose: these statements upgrade a fixed, already deployed
+ * image, so they must not move when a type of the hosted company tables changes.
  */
 val hostedLegacySchema = SchemaGroup(
     "hosted-legacy",
